When the applier skips a model or hits a model of the wrong kind, nothing is logged. A source or export model that matches none of the expected types is ignored without a word. A blip or picture-shape model of the wrong concrete type fails with a bare ClassCastException that names neither the model nor the chart property. A picture model applied before any bounds are set gets null bounds silently. Maintainers tracking down missing or misplaced chart shapes in exported xlsx files need diagnostics for these cases. Behaviour, exceptions and results must stay exactly as they are.

The applier sends data by runtime type. In applyChartBody it acts only when the source is a DrawingTextModel, and then only for a ChartBody or a DefaultBlipModel export model. In applyShapeModel it acts only for a DrawingShapeModel source, then tries DefaultPictureShapeModel, DrawingTextModel, LineFormatModel, FillFormatModel and GroupModel in turn. Every other combination falls through and the method returns with nothing done and nothing said. For an exporter that is the worst kind of failure: a shape or chart text simply does not appear in the output, and nothing points to why.

Two branches have a sharper problem. The DefaultBlipModel branch casts straight to PictureModel, and the DefaultPictureShapeModel branch casts straight to ChartPictureShape. The comments around them admit that the cast throws if the assumption fails. When it does, the ClassCastException names only the two classes. It does not say which entry point was running or, for the chart body, which propertyName was being applied. Both picture branches also pass getBounds() on, and that is null until setBounds is called. The chart user shapes code even calls setBounds(null) explicitly, so a null at that point is probably a legitimate state in some flows, but it is still worth being able to see.

I use java.util.logging with a static logger named after the class. The file uses no logging library today, and the standard library keeps the change free of new dependencies. I considered catching the ClassCastException, logging it and rethrowing. A plain instanceof check before the unchanged cast is simpler. It leaves the exception thrown exactly where and as it is today, and it lets the warning carry the class name and property. The cast itself stays, so callers see no difference in behaviour.

The levels follow how unusual each case is. A model of the wrong concrete type breaks the comment's assumption and is about to throw, so it gets WARNING. Null bounds on a picture, an unmatched export model and a source of the wrong type can all happen in normal runs, so they get FINE and stay quiet unless someone turns the logger up. The FINE messages in the fall-through paths build strings by concatenation, so I guard them with isLoggable to avoid that cost on every unmatched call. The others use the parameterised log forms or a constant message.

One edge case is null models. The fall-through paths are reached when model or source is null, because instanceof is false for null. Calling getClass() there would turn a silent no-op into a NullPointerException. So I add a small private static helper, describe, which returns "null" or the class name, and use it in every message that names a class. In the WARNING branches the model is known to be non-null because an instanceof check just passed, but I use the helper there too for consistency.

For example, applyChartBody with a DrawingTextModel source and an export model that is a DefaultBlipModel but not a PictureModel today throws a ClassCastException naming only the two classes. With the new lines it first logs a WARNING naming the model's class and the propertyName, then throws the same exception from the same cast. For a second example, applyShapeModel with a DrawingShapeModel source and an export model of none of the five types today returns silently. It still returns with no effect, but at FINE it now logs "applyShapeModel: no action for export model" followed by the class name. With a null model it logs "null" there instead of failing.

Nothing else has to change. The public methods keep their signatures, and getBounds and setBounds are untouched, so the bounds-holder use in the chart user shapes code and in the shape group code works exactly as before. The existing comments about the casts stay true. The class comment about null bounds also stays true, because the bounds are still passed on unchanged.

A test should pin down that the casts still throw ClassCastException for a mismatched blip or picture-shape model, and that a WARNING record is published first. It should check that a picture applied with no bounds still receives null and produces only a FINE record. It should also check that calls with null models or unmatched types neither throw nor change any model. A handler attached to the class's logger can capture the records to verify the level and the class name in the message.

@@ -22,8 +22,12 @@
 import com.tf.drawing.openxml.drawingml.ex.model.objects.TextBodySource;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeStyleApplier extends ModelApplier {
+	private static final Logger LOGGER = Logger.getLogger(ShapeStyleApplier.class.getName());
+
 	private CalcDocument doc;
 	private Rectangle bounds;
 	
@@ -45,12 +49,24 @@
 				chartBody.setSource(drawingText.getSource());
 				return;
  			} else if (model instanceof DefaultBlipModel) {
+				if (!(model instanceof PictureModel)) {
+					LOGGER.log(Level.WARNING, "applyChartBody: blip model {0} for property {1} is not a PictureModel",
+							new Object[] { describe(model), propertyName });
+				}
 				PictureModel pictureModel = (PictureModel)model;
 	            pictureModel.setSource(drawingText.getSource());
 	            pictureModel.setContext(doc);
+				if (getBounds() == null) {
+					LOGGER.log(Level.FINE, "applyChartBody: no bounds set before applying picture model for property {0}", propertyName);
+				}
 				pictureModel.setBounds(getBounds());
 	            return;
             }
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("applyChartBody: no action for export model " + describe(model) + " (property " + propertyName + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("applyChartBody: source " + describe(source) + " is not a DrawingTextModel (property " + propertyName + ")");
 		}
     }
 	
@@ -64,8 +80,15 @@
 			if (model instanceof DefaultPictureShapeModel) {
 				// Any DefaultPictureShapeModel reaching this point must be a ChartPictureShape, or
 				// the cast throws.
+				if (!(model instanceof ChartPictureShape)) {
+					LOGGER.log(Level.WARNING, "applyShapeModel: picture shape model {0} is not a ChartPictureShape",
+							describe(model));
+				}
 				ChartPictureShape pictureShape = (ChartPictureShape)model;
 				pictureShape.setShape(source.getShape());
+				if (getBounds() == null) {
+					LOGGER.fine("applyShapeModel: no bounds set before applying picture shape model");
+				}
 				pictureShape.setBounds(getBounds());
 				return;
 			} else if (model instanceof DrawingTextModel) {
@@ -89,8 +112,19 @@
 			} else if (model instanceof GroupModel) {
 				GroupModel grouping = (GroupModel) model;
 				grouping.setShape(source.getShape());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("applyShapeModel: no action for export model " + describe(model));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("applyShapeModel: shape model " + describe(shapeModel) + " is not a DrawingShapeModel");
 		}
+	}
+
+	/**
+	 * Names the runtime type of a model for log messages, tolerating null.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
